Calling setSprites a second time, for a new round or a rebuilt screen, leaves two things behind. Textures the renderer uploaded from the dropped sprites' own bitmaps are never deleted, so their GL memory stays taken until the surface goes away. Also, castles passed in after the fade frames have been built never get those frames, because the frames are handed out only once per surface. Replacing the sprite set should free what the old sprites owned on the GL thread, leave shared resource textures alone, and give new castles their fade-in frames.

Today setSprites clears mSprites and refills it from the arrays, under sDrawSync. Nothing looks at what was in the list before. If an old sprite had gone through loadTextures, its mTextureNameArray holds names that texture() made with glGenTextures from the sprite's own bitmaps. Those names are only ever deleted in one place: loadTextures, when the same sprite asks for a refresh and a slot gets a new bitmap. A sprite that is no longer in mSprites never reaches that loop again, so its names stay allocated on the surface until onSurfaceCreated replaces the whole context. The game probably calls setSprites once per game view, and GameViewActivity is the caller. Each call that brings in fresh label, score or button sprites therefore strands the old sprites' own textures.

The second gap is in the same operation. In loadTextures the fade-frame block runs only while mFadeFrames is null, and it hands the frames to the castles in mCastles at that moment. After that, mFadeFrames stays set until the next onSurfaceCreated. If setSprites later brings in different CastleSprite objects, they become mCastles, but the block never runs again for them, so they never receive setFadeInResources. Say castles A and B are in place when the first frame builds the frames. A later setSprites passes C and D. Today C and D draw without fade frames for the life of that surface. With the change, setSprites sees that mFadeFrames already exists and hands it to C and D right away. Those names are shared resource textures from resourceTexture, so giving the same array to more castles is safe.

The deletion cannot happen inside setSprites. That method runs on whatever thread the activity uses, and GL calls belong on the renderer thread. So setSprites only records the names to be freed, in a new set called mDoomedNames. onDrawFrame, which already holds sDrawSync, deletes them in one glDeleteTextures call before loadTextures runs. Deleting first has a benefit. While a doomed name is still allocated, glGenTextures cannot hand it out again. Once it is deleted, loadTextures in the same frame may reuse it for a new texture, and since the pending set has just been emptied, nothing will delete it by mistake.

Choosing which names to free needs the ownership rule that loadTextures already applies: a name is owned if it is not NO_TEXTURE_ID and is not one of the shared resource textures. Today that check calls mTextures.containsValue, which scans the whole map. Now the same question is asked for every slot of every dropped sprite as well. So I keep a second set, mSharedNames, that holds the values of mTextures. resourceTexture adds to it whenever it puts into the map, and onSurfaceCreated clears it together with the map. One private method, isOwnTexture, answers the question for both loadTextures and the new release path. This keeps the two paths from drifting apart. I prefer this to a lookup keyed on the bitmap array, because what marks a texture as shared is how it was made, not what a sprite holds.

Sprites must be compared by identity. Castles, the deck or the background may well be the same objects across two calls. A sprite kept in both the old and the new set must keep its textures, or it would draw with names that are gone. I build the dropped set with Collections.newSetFromMap over an IdentityHashMap, fill it with the old list, then remove each sprite of the new list one at a time. I call remove per element on purpose and do not use removeAll. Depending on the sizes, AbstractSet.removeAll may call contains on the ArrayList, and that compares with equals rather than identity.

For each dropped sprite, release queues the owned names and then calls resetTexture. onSurfaceCreated already calls resetTexture when textures are lost, so it probably clears the sprite's names and marks it as needing a refresh. That is the state I want for a sprite whose textures are about to disappear. If the same object shows up in a later setSprites, loadTextures then uploads fresh textures for it and does not draw with stale names. The names are read before resetTexture runs, so nothing is lost if resetTexture clears the array.

Take an example. A dropped label sprite has mTextureNameArray {7, 12}, where 12 came from resourceTexture for a drawable and 7 from texture() for the label's own bitmap. Today both names simply stay allocated. With the change, 12 is in mSharedNames and is left alone, since other sprites may draw with it and TextureManager's record points at it. Name 7 goes into mDoomedNames, and the next onDrawFrame calls glDeleteTextures(1, {7}, 0). A sprite whose array is all NO_TEXTURE_ID, because it was never drawn, queues nothing.

Surface loss is the edge case that matters most. If onSurfaceCreated runs while names are still queued, those names belong to the old, dead context. Deleting them on the new context could destroy unrelated textures that happen to get the same numbers. So onSurfaceCreated clears mDoomedNames without deleting anything, right beside mTextures.clear() and the new mSharedNames.clear().

A few smaller cases. mTextureNameArray might be null on a sprite that never went through loadTextures; loadTextures clones it without a check, but only for sprites asking for a refresh. So release skips a null array. mSprites.add(aDeck) does not filter null, so the old list could hold a null, and the release loop skips nulls. The castle handover skips null castles, just as add() does. Duplicates in mDoomedNames cannot occur because it is a set, and one batched delete keeps the GL call count at one per frame that has anything to free.

Several comments become false and must be mended. The file header says only that resource textures live until the surface is dropped; it should also say what happens to sprite-owned textures. The class Javadoc should say that dropped sprites' own textures go back to GL. The note above the fade-frame block should say that later castles get the frames from setSprites. The comment in loadTextures that names mTextures as the test for sharing should say what is kept without naming the map scan. The mCastles comment in setSprites stays true.

Callers see no new API. setSprites keeps its signature, and isAnimating, backgroundResources and getDrawSyncObject are unchanged. The draw order inside setSprites is exactly the same sequence of add calls. GLSprite keeps locking the same sync object while it rebuilds bitmaps, and the new bookkeeping only happens under that lock.

A test should cover four things. First, two setSprites calls with disjoint label sprites, followed by one onDrawFrame, make exactly one glDeleteTextures call holding the first labels' own names and none of their resource names. Second, a sprite passed in both calls keeps its names and gets no resetTexture. Third, castles passed in the second call receive setFadeInResources with the same array the first castles got. Fourth, an onSurfaceCreated between setSprites and the next frame leads to no deletion at all.

@@ -3,6 +3,9 @@
  * does GLSurfaceView's texture loading thread. Each frame loadTextures runs first, then the screen
  * is cleared and every sprite is drawn in list order. Resource textures are cached in mTextures by
  * resource id and shared between sprites until onSurfaceCreated drops them with the old surface.
+ * Textures a sprite had made from its own bitmaps belong to that sprite alone: when setSprites drops
+ * the sprite, their names are queued and deleted on the GL thread at the start of the next frame,
+ * unless the surface is replaced first, in which case they are simply forgotten with it.
  */
 package lanvotec.magictowers.graphics.opengl;
 
@@ -20,9 +23,13 @@
 import lanvotec.magictowers.graphics.TextSprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,7 +37,8 @@
 /**
  * Draws the game's sprites each frame: background, castles, cards, deck, buttons, labels and
  * floating scores. Before drawing it gives each sprite that asks for them its textures: resource
- * images through TextureManager, bitmaps the sprite made itself as they are.
+ * images through TextureManager, bitmaps the sprite made itself as they are. Textures made from a
+ * sprite's own bitmaps are given back to GL once setSprites drops the sprite.
  */
 public class GLRenderer implements android.opengl.GLSurfaceView.Renderer
 {
@@ -39,6 +47,10 @@
 
 	private final Context mContext;
 	private final Map<Integer, Integer> mTextures = new HashMap<Integer, Integer>();
+	// The names held in mTextures, so telling shared textures from owned ones needs no map scan
+	private final Set<Integer> mSharedNames = new HashSet<Integer>();
+	// Names owned by sprites that setSprites dropped; the next onDrawFrame deletes them
+	private final Set<Integer> mDoomedNames = new HashSet<Integer>();
 	private final List<GLSprite> mSprites = new ArrayList<GLSprite>();
 	private CastleSprite[] mCastles = new CastleSprite[0];
 	private int[] mFadeFrames;
@@ -69,6 +81,10 @@
 	{
 		synchronized (sDrawSync)
 		{
+			// Whatever the old set holds and the new one does not is dropped. Sprites are compared
+			// by identity, so one passed in both sets keeps its textures.
+			Set<GLSprite> dropped = Collections.newSetFromMap(new IdentityHashMap<GLSprite, Boolean>());
+			dropped.addAll(mSprites);
 			// List order is draw order: later sprites are painted over earlier ones, so scores end
 			// up above labels, buttons, the deck and the cards.
 			mSprites.clear();
@@ -79,9 +95,26 @@
 			add(aButtons);
 			add(aLabels);
 			add(aScores);
+			for (GLSprite sprite : mSprites)
+				dropped.remove(sprite);
+			for (GLSprite sprite : dropped)
+			{
+				if (sprite != null)
+					release(sprite);
+			}
 			// Kept apart so loadTextures can hand the castles their fade frame textures once they
 			// exist.
 			mCastles = aCastles;
+			// loadTextures hands the fade frames out only once per surface, so castles that come
+			// after that get them here.
+			if (mFadeFrames != null)
+			{
+				for (CastleSprite castle : mCastles)
+				{
+					if (castle != null)
+						castle.setFadeInResources(mFadeFrames);
+				}
+			}
 		}
 	}
 
@@ -92,6 +125,33 @@
 			if (sprite != null)
 				mSprites.add(sprite);
 		}
+	}
+
+	/**
+	 * Queues the names of the textures a dropped sprite had made from its own bitmaps, and leaves
+	 * the sprite needing new ones should it be set again later.
+	 */
+	private void release(GLSprite aSprite)
+	{
+		int[] names = aSprite.mTextureNameArray;
+		if (names != null)
+		{
+			for (int name : names)
+			{
+				if (isOwnTexture(name))
+					mDoomedNames.add(name);
+			}
+		}
+		aSprite.resetTexture();
+	}
+
+	/**
+	 * True for a name made from a sprite's own bitmap, false for none and for shared resource
+	 * textures, which other sprites may still draw with.
+	 */
+	private boolean isOwnTexture(int aName)
+	{
+		return aName != GLSprite.NO_TEXTURE_ID && !mSharedNames.contains(aName);
 	}
 
 	/**
@@ -138,6 +198,10 @@
 		{
 			// A new surface has none of the old textures.
 			mTextures.clear();
+			mSharedNames.clear();
+			// Queued names belong to the old surface; deleting them on the new one could take
+			// textures that happen to get the same names.
+			mDoomedNames.clear();
 			// Clearing the frames makes the next loadTextures rebuild the castle fade textures on
 			// the new surface.
 			mFadeFrames = null;
@@ -170,6 +234,9 @@
 	{
 		synchronized (sDrawSync)
 		{
+			// Textures of dropped sprites go first; their names stay taken until then, so nothing
+			// made in between can share one.
+			deleteDroppedTextures(gl);
 			// Textures are made before anything is drawn, so a sprite that asked for a refresh
 			// draws with its new names in this same frame.
 			loadTextures(gl);
@@ -177,6 +244,18 @@
 			for (GLSprite sprite : mSprites)
 				sprite.draw(gl);
 		}
+	}
+
+	private void deleteDroppedTextures(GL10 gl)
+	{
+		if (mDoomedNames.isEmpty())
+			return;
+		int[] names = new int[mDoomedNames.size()];
+		int i = 0;
+		for (int name : mDoomedNames)
+			names[i++] = name;
+		gl.glDeleteTextures(names.length, names, 0);
+		mDoomedNames.clear();
 	}
 
 	private int texture(GL10 gl, Bitmap aBitmap)
@@ -204,15 +283,17 @@
 			bitmap.recycle();
 			TextureManager.getInstance().getTextureRecord(aResourceId).mTextureId = name;
 			mTextures.put(aResourceId, name);
+			mSharedNames.add(name);
 		}
 		return name;
 	}
 
 	private void loadTextures(GL10 gl)
 	{
-		// Runs once per surface and only after setSprites has given castles; the last three
-		// entries of backgroundResources are the castle images and are left out of the fade
-		// frames, which every castle shares.
+		// Runs once per surface and only after setSprites has given castles; castles given after
+		// that get the frames from setSprites itself. The last three entries of
+		// backgroundResources are the castle images and are left out of the fade frames, which
+		// every castle shares.
 		if (mFadeFrames == null && mCastles.length > 0)
 		{
 			int[] frames = backgroundResources();
@@ -250,9 +331,9 @@
 			{
 				if (bitmaps[i] != null && !bitmaps[i].isRecycled())
 				{
-					// A name found in mTextures belongs to a shared resource texture and is kept;
-					// slots whose bitmap is null or recycled keep their old name untouched.
-					if (names[i] != GLSprite.NO_TEXTURE_ID && !mTextures.containsValue(names[i]))
+					// A shared resource texture is kept; slots whose bitmap is null or recycled
+					// keep their old name untouched.
+					if (isOwnTexture(names[i]))
 						gl.glDeleteTextures(1, new int[] { names[i] }, 0);
 					names[i] = texture(gl, bitmaps[i]);
 				}
